The recorded gestures are shared between the touch callbacks and the session code, but their locking does not hold once a session takes them with removal. Two overlapping removing calls can return the same gestures twice and lose one recorded in between. A call without removal hands out the list that is still being filled, so it can change while it is being serialised. Make collecting gestures safe from any thread: each gesture goes to exactly one removing call, and a returned list never changes in size afterwards. Which gestures are recorded, skipped as duplicates or cancelled must stay the same.

The recorded gestures live in a plain list field, and every method that touches it, except takePendingGestures without remove set, locks the list that the field points to at that moment. That would be fine if the field never moved. But takePendingGestures with remove set assigns a new list to the field, so the lock object changes along with the data. The weakness I want to fix follows from that one fact.

The clearest failure is in takePendingGestures itself. It reads the field into a local before it takes any lock. Say the list L0 holds gestures A and B, and two removing calls overlap. Both read L0, then both lock it in turn, and both return it. A and B are delivered twice.

The same interleaving can also lose data. After the first call swaps in L1 and releases L0, a touch can record C into L1, quite correctly under L1's lock. The second call then gets L0's lock and assigns yet another list, L2, to the field. L1 was never returned to anyone, so C is gone without any error. With one lock and one step, the first call gets A and B, and the second gets either nothing or just C, depending on when C arrives.

The other methods have a milder form of the problem. A thread that waits for the old list's lock and wakes up after a swap reads the field again inside the block, so it works on the new list while it holds the old list's lock. In getLastGesture the field is read three times in one expression. If another removal slips in after the emptiness check, the size comes from an empty list and the index becomes -1. It is a narrow window, but nothing in the code closes it.

Then there is the call without removal. It returns the live list, as its own comment says. If A and B are queued and the caller is still walking the result when C is recorded, the returned list grows from two entries to three under the caller's hands. For an ArrayList being iterated, that normally means a ConcurrentModificationException. The session code passes the result of takePendingGestures(sessionFlush) straight to a JSON conversion, which probably iterates it, and probably not always on the thread that delivers touches. No lock is held during that conversion.

I considered the smallest repair, a separate final lock object next to the list. It would fix the swap, but each method would still have to remember to use it, and the duplicate rule would stay buried in the middle of recordGesture. A concurrent collection does not fit either, because checking the newest gesture and then appending must be one step, and so must returning everything and emptying the queue. Individually safe operations do not give me that.

So I want a small private queue class inside the tracker that owns the list and locks on itself. The tracker holds it in a final field, so the lock identity is fixed for the tracker's lifetime. All compound operations become single synchronized methods: offering a gesture, reading the newest, cancelling the newest, clearing, copying and draining. The tracker's own methods keep their names and signatures and simply delegate, so callers have nothing to adapt.

Inside the queue, draining can still replace the backing list instead of copying it. That is safe there because the monitor is the queue and not the list, and the reference is read and replaced within the same synchronized method. The drained list belongs to the caller alone from then on. The call without removal has to copy, because the queue keeps using its own list. That costs one allocation proportional to the number of queued gestures, which I accept for a result that can be iterated without a lock.

The duplicate rule must come out exactly as it is. Today a gesture is appended if the queue is empty, if the newest is not pending, if the new one is not terminal, or if either time differs. The negation is that all of these hold: there is a newest gesture, it is pending, the new one is terminal, and both start and end times match. Take a pending newest gesture with times 90 and 150. A terminal one with 90 and 150 is skipped before and after, while one with 90 and 160 is appended before and after. I keep the order of the checks as well.

Whether the gesture was appended also decides whether the message with its type and times is logged, so the offer operation reports that as a boolean. The log call can then run after the lock is released. The message and its arguments are unchanged. Only its timing relative to other threads can shift slightly, and a logger has no business running while the queue is locked.

Cancelling needs a little care. The present code asks the event for its hash code only when there is a newest gesture to compare with. If I computed the hash up front and passed a number down, a null event on an empty queue would start to fail where it does nothing now. So I pass the event itself and keep the comparison in the same order. After a removing call the newest gesture is no longer reachable, so a late cancel finds nothing to match, and that is already the case today.

One thing I deliberately leave alone is the gestures themselves. A copy holds the same TouchRecord objects, so cancelling the newest gesture right after a call without removal still shows in the list the caller holds. That matches today's behaviour. Deep copies would need knowledge of TouchRecord that does not belong here, and the promise I am making is about the contents of the list, not about freezing each entry.

The visible difference for callers is therefore small. A list taken without removal no longer picks up later gestures, and it no longer empties when clearGestures runs. A caller that relied on holding the live list would notice, but the session turns the result into JSON on the spot, so it gets the same entries as before. The comment on takePendingGestures and the header text about swapping out the list both stop being true, so they have to be reworded along with the code.

Tests should pin down the hand-over first. With two gestures queued, a list taken without removal must still have two entries after a third is recorded and after clearGestures. A removing call must return all of them, and the next one must be empty. A stress test with one thread recording distinct gestures and two threads removing should find each gesture exactly once across all returned lists. Finally, the duplicate cases with times 90/150 and 90/160, and a cancel with a matching and a non-matching event, should guard the rules that are only being moved.

@@ -3,7 +3,8 @@
  * two-finger detector, Android's GestureDetector and a tap detector, whose callbacks all end in
  * recordGesture. recordGesture finds the gesture's pointers and its first and last timestamps in
  * TouchTracker's event list. For single taps it resolves the target view and hands the tap to
- * EventBus, then appends the gesture to pendingGestures, which takePendingGestures can swap out.
+ * EventBus, then offers the gesture to pendingGestures, the queue that takePendingGestures copies
+ * or drains.
  * handleTouch stores the touched view in targetView before the GestureDetector call, so
  * onSingleTapUp can consume it.
  */
@@ -27,8 +28,8 @@
 implements MotionEventListener, GestureDetector.OnGestureListener, TapListener {
     private static GestureTracker instance;
 
-    // gestures recorded so far
-    private List<TouchRecord> pendingGestures = new ArrayList<>();
+    // gestures recorded so far, safe to use from any thread
+    private final GestureQueue pendingGestures = new GestureQueue();
     // used to detect two-finger gestures and pinch motion
     private TwoFingerDetector twoFingerDetector = new TwoFingerDetector(this);
     // used to detect taps
@@ -37,6 +38,80 @@
     private GestureDetector detector;
     // view whose tree contains the touch target
     private WeakReference<View> targetView;
+
+    /**
+     * Holds the recorded gestures, oldest first, until they are collected. Every method locks the
+     * queue object itself, which stays the same for the tracker's lifetime, so draining never
+     * changes the lock that other threads wait for. The backing list is not handed out while
+     * gestures can still be added to it.
+     */
+    private static final class GestureQueue {
+        // replaced by drain; only used under this queue's lock
+        private List<TouchRecord> gestures = new ArrayList<>();
+
+        /**
+         * Appends the gesture unless it is a duplicate of the newest one, and returns whether it
+         * was appended. The check and the append are one step.
+         */
+        synchronized boolean offer(TouchRecord gesture) {
+            if (isDuplicate(newest(), gesture)) {
+                return false;
+            }
+
+            gestures.add(gesture);
+            return true;
+        }
+
+        /**
+         * Returns the gesture appended last, or null when the queue is empty.
+         */
+        synchronized TouchRecord newest() {
+            return gestures.isEmpty() ? null : gestures.get(gestures.size() - 1);
+        }
+
+        /**
+         * Marks the newest gesture as not pressed if it was recorded from the given event.
+         */
+        synchronized void cancelNewest(MotionEvent event) {
+            TouchRecord newest = newest();
+
+            if (newest != null && newest.getEventId() == event.hashCode()) {
+                newest.setPressed(false);
+            }
+        }
+
+        synchronized void clear() {
+            gestures.clear();
+        }
+
+        /**
+         * Returns the queued gestures in a new list and keeps them queued.
+         */
+        synchronized List<TouchRecord> copy() {
+            return new ArrayList<>(gestures);
+        }
+
+        /**
+         * Returns the queued gestures and leaves the queue empty. The returned list is no longer
+         * used by the queue.
+         */
+        synchronized List<TouchRecord> drain() {
+            List<TouchRecord> drained = gestures;
+            gestures = new ArrayList<>();
+            return drained;
+        }
+
+        /**
+         * A gesture is a duplicate only if the newest queued gesture is pending, the new one is
+         * terminal, and both have identical start and end times. With an empty queue, newest is
+         * null and nothing is a duplicate.
+         */
+        private static boolean isDuplicate(TouchRecord newest, TouchRecord gesture) {
+            return newest != null && newest.isPending() && gesture.isTerminal() &&
+                newest.getStartTime() == gesture.getStartTime() &&
+                newest.getEventTime() == gesture.getEventTime();
+        }
+    }
 
     private GestureTracker() {
 
@@ -140,31 +215,20 @@
      * Returns the newest queued gesture, or null when the queue is empty.
      */
     TouchRecord getLastGesture() {
-        synchronized (pendingGestures) {
-            return pendingGestures.isEmpty() ? null : pendingGestures.get(pendingGestures.size() - 1);
-        }
+        return pendingGestures.newest();
     }
 
     public void clearGestures() {
-        synchronized (pendingGestures) {
-            pendingGestures.clear();
-        }
-    }
-
-    /**
-     * Returns the live list. With remove set, a new empty list takes its place under the old
-     * list's lock, so later gestures go to the new list and not to the returned one.
+        pendingGestures.clear();
+    }
+
+    /**
+     * Returns the recorded gestures, oldest first, in a list that belongs to the caller and does
+     * not pick up later gestures. With remove set they leave the queue in the same step, so each
+     * gesture is returned by one removing call only. Without it they all stay queued.
      */
     List<TouchRecord> takePendingGestures(boolean remove) {
-        List<TouchRecord> gestures = pendingGestures;
-
-        if (remove) {
-            synchronized (gestures) {
-                pendingGestures = new ArrayList<>();
-            }
-        }
-
-        return gestures;
+        return remove ? pendingGestures.drain() : pendingGestures.copy();
     }
 
     void handleTouch(MotionEvent me, View tapView) throws Exception {
@@ -346,22 +410,12 @@
             }
         }
 
-        // Add gesture to queue
-        synchronized (pendingGestures) {
-            TouchRecord lastGesture = pendingGestures.isEmpty() ? null : pendingGestures.get(pendingGestures.size() - 1);
-
-            // The new gesture is skipped only as a duplicate: the last queued gesture is pending,
-            // the new one is terminal, and both have identical start and end times. Any other
-            // case, including an empty queue, appends it.
-            if (lastGesture == null || !lastGesture.isPending() || !pendingGesture.isTerminal() ||
-                (lastGesture.getStartTime() != pendingGesture.getStartTime() ||
-                lastGesture.getEventTime() != pendingGesture.getEventTime())) {
-                pendingGestures.add(pendingGesture);
-                Logger.logFormat(1, StringCodec.decode(""),
-                        gestureType.toString(),
-                        pendingGesture.getStartTime(),
-                        pendingGesture.getEventTime());
-            }
+        // Add gesture to queue, which skips it if it duplicates the newest one
+        if (pendingGestures.offer(pendingGesture)) {
+            Logger.logFormat(1, StringCodec.decode(""),
+                    gestureType.toString(),
+                    pendingGesture.getStartTime(),
+                    pendingGesture.getEventTime());
         }
     }
 
@@ -377,12 +431,6 @@
      * hash code; older gestures are never changed.
      */
     void cancelLastGesture(MotionEvent event) {
-        synchronized (pendingGestures) {
-            TouchRecord lastGesture = pendingGestures.isEmpty() ? null : pendingGestures.get(pendingGestures.size() - 1);
-
-            if (lastGesture != null && lastGesture.getEventId() == event.hashCode()) {
-                lastGesture.setPressed(false);
-            }
-        }
+        pendingGestures.cancelNewest(event);
     }
 }
